On Unix, kill returns as soon as the signal is accepted, so callers cannot tell whether the process has really stopped, and one that ignores a polite signal simply lives on. Please add a public terminate(pid, gracePeriodMillis) to the Unix operating system class. It should ask the process to exit, wait out the grace period, force it if necessary, and return only once the process is gone, saying whether force was needed. An already vanished pid is success; a process that survives force is an error. Interrupts arriving during terminate or kill must remain visible to the calling thread afterwards.

The present kill is about delivering a signal, not about ending a process. It calls the native kill, treats a zero return as success and leaves its loop at once. A zero return only means the system accepted the signal. With SIGTERM the target may take seconds to shut down or may ignore the request entirely, and kill reports success in either case.

The pieces for a proper stop already exist. isProcessRunning runs ps -p and takes a zero exit code to mean that the pid exists, and the native kill sends any signal number. What is missing is the part that joins them: ask, watch, escalate, and report. Without it every caller who needs a process to be gone has to write that loop, with its own ideas about timeouts and races.

I do not want to put the waiting into kill itself. Its signal parameter is arbitrary, and a caller may well send a signal that is not meant to end the process, so waiting for an exit there would be wrong. Kill keeps its contract, and I say in its Javadoc that it returns on acceptance and that terminate is the method that waits. A separate method also gets a return value of its own, which a void override cannot offer.

Terminate is one loop around isProcessRunning. As long as ps finds the pid, the loop makes sure the current signal has been accepted, works out how much of the current time limit is left, and then either sleeps, escalates or gives up. The first limit is the caller's grace period, the second is a fixed five seconds after the switch to SIGKILL. I prefer this to calling kill twice with waits in between, because kill spends its full set of retries on a target that exits just before the signal arrives, and then raises an error for what is actually the desired result.

That race is worth following through. Suppose pid 4321 has already exited. Under the present lines, kill(4321, 15) probably gets a non-zero return five times, sleeps 300 ms after each, and so raises its error after about 1500 ms. Terminate(4321, 1000) asks ps first, finds nothing, sends no signal and returns true. If the process disappears between the check and the signal, the native call fails, but the next check sees that the pid is gone and the loop ends normally.

Now take a live process 4321 that needs 600 ms to shut down. The present kill(4321, 15) returns immediately, with the process still running. Terminate(4321, 1000) sends SIGTERM once, checks again roughly every 250 ms, and returns true on the check near 750 ms, plus whatever time the ps runs take. If the process ignores SIGTERM, the grace period runs out near 1000 ms, SIGKILL follows, and the result is false once ps stops finding it.

The return value needs some care at the boundary. Reaching the end of the grace period only switches the signal; the loop then goes back to isProcessRunning before it sends anything. A process that exits in that instant was not forced, and neither was one that vanished before SIGKILL could be accepted. So the result is true when the signal is still SIGTERM or when the current signal was never accepted, and false only after an accepted SIGKILL. The extra check before SIGKILL also narrows the window in which a reused pid could be hit, though a pid-based interface cannot close it completely.

A refused signal is tried again on each round rather than counted against a retry limit, since the time limit already bounds the loop. For a process the caller may not signal, this means the full grace period plus five seconds before the exception. That is slow, but the native return value says only zero or non-zero here, and I do not want to guess at a reason for the refusal. The error reports the pid and the real number of attempts: an accepted SIGTERM followed by an accepted SIGKILL gives 2, not the constant 5 that belongs to kill.

A zero or negative grace period needs no special case. SIGTERM is sent on the first round, the remaining time is not positive, and the next round moves straight to SIGKILL if the process is still there. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or shorten the wait, and the last sleep is cut to the time left so that the grace period is not overshot by a whole poll interval.

Interrupts need a decision. Today kill catches InterruptedException, logs it and goes on, which clears the thread's interrupt status for good. A longer wait makes that loss much more noticeable, because the thread that stops a process is often one that is being shut down itself. I keep the decision to carry on, since abandoning a half-finished stop helps nobody, but both methods remember the interrupt and set it again when they finish.

Setting it again straight away would be simpler, but it would be wrong inside these loops. The next sleep would throw at once, and the ps runs would start on an interrupted thread, which probably upsets the shell executor's own waiting. So the helper that sleeps only reports the interrupt, and the calling method restores it at the end. In terminate that happens in a finally block, so it also covers the exception paths. As a concrete case, if all five kill attempts fail and an interrupt lands in the second sleep, the present code ends with the interrupt status clear; afterwards it is set, while the three remaining attempts still take place.

Both methods therefore share two small helpers, one for a single native attempt with its zero test and one for the sleep. Kill otherwise keeps its five attempts, its 300 ms pauses and its retry message, which is still logged only when the sleep was not interrupted. UnixMountpointMapper, which uses this class to run df, is not affected.

One limit remains, and I document it instead of hiding it. A process that has exited but has not been reaped by its parent still has an entry in the process table, so ps -p finds it and terminate regards it as running. Telling the two apart would mean reading the state column from the ps output instead of the exit code, and that would alter what isProcessRunning means for everyone. It seems better to leave that as a separate decision.

Tests should use a subclass with a scripted isProcessRunning and a fake native kill, assuming that the native object can be substituted there. They should pin down five things: a missing pid returns true with no signal sent; an exit within the grace period returns true after exactly one SIGTERM; a stubborn process receives 15 and then 9 and gives false; a process that survives SIGKILL raises the exception; and an interrupt during either method leaves the thread's interrupt status set on return. A check that kill still makes five attempts when every one fails would guard the shared helpers.

@@ -1,5 +1,6 @@
 /*
  * Unix implementation of OperatingSystem. It handles process control through ProcessNative and ps,
+ * including a graceful stop that escalates from SIGTERM to SIGKILL,
  * file mode and ownership through a lazily loaded FileSystemNative, user and group lookups, and df
  * runs whose command and parser come from subclasses. The file-security and credential methods
  * reach native code through getFileSystemNative, which throws UnsupportedOperationException when
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OperatingSystemImpl extends OperatingSystem {
     private static NALogger logger = NALogger.getLogger();
@@ -40,6 +42,20 @@
      * The number of native kill attempts that kill makes before giving up.
      */
     private static final int KILL_RETRIES = 5;
+
+    // A process may catch or ignore SIGTERM, but not SIGKILL.
+    private static final int SIGTERM = 15;
+    private static final int SIGKILL = 9;
+
+    /**
+     * The longest pause in milliseconds between two checks whether a process has exited.
+     */
+    private static final long EXIT_POLL_MILLIS = 250;
+
+    /**
+     * The time in milliseconds that terminate allows a process to disappear after SIGKILL.
+     */
+    private static final long FORCED_EXIT_MILLIS = 5000;
     
     private FileSystemNative fileSystemNative;
     
@@ -48,7 +64,11 @@
         return getProcessNative().getPID();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * Returns as soon as the signal is accepted, even if the process lives on; terminate waits for
+     * the exit.
+     */
     @Override
     public void kill(long pid, int signal) {
         logger.info(MsgKey.PLATFORM_ATTEMPTING_KILL, Utils.numberToStringNoCommas(pid));
@@ -57,21 +77,23 @@
         // tries at 5, 4, 3, 2 and 1. That is five native kills, and each failure, including the
         // last, is followed by a 300 ms sleep before the error is thrown.
         boolean isKilled = false;
+        boolean interrupted = false;
         int tries = KILL_RETRIES;
         do {
-            // Success is a zero return from the native kill; any other value counts as a failure.
-            isKilled = getProcessNative().kill(pid, signal) == 0;
+            isKilled = sendSignal(pid, signal);
             if (!isKilled) {
-                try {
-                    Thread.sleep(300);
+                // An interrupt only ends this sleep early; the loop goes on to the next attempt.
+                if (sleepInterrupted(300)) {
+                    interrupted = true;
+                } else {
                     logger.internal("Retrying kill of PID " + Utils.numberToStringNoCommas(Long.valueOf(pid)));
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep is logged, and the loop goes on to the next
-                    // attempt.
-                    logger.internal("Interrupted while sleeping", e);
                 }
             }
         } while (!isKilled && --tries > 0);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
         if (isKilled) {
             logger.info(MsgKey.PLATFORM_KILLED_PROCESS, Utils.numberToStringNoCommas(pid));
@@ -87,6 +109,75 @@
         // gives the answer.
         ShellResult psResult = shellExecutor.execute(new ShellCommand("ps", "-p", pid.toString()));
         return psResult.isZeroExitCode();
+    }
+
+    /**
+     * Stops a process and returns once ps no longer finds it. The process gets SIGTERM first, and
+     * SIGKILL if it is still there after the grace period. A pid that is already gone counts as
+     * stopped. A process that has exited but was not reaped by its parent counts as running.
+     *
+     * @param pid the process to stop
+     * @param gracePeriodMillis the time to wait after SIGTERM; with zero or less, SIGKILL follows
+     *            at once
+     * @return true if the process went away without SIGKILL, false if SIGKILL was needed
+     * @throws RuntimeException if the process is still there after SIGKILL and a further wait
+     */
+    public boolean terminate(long pid, long gracePeriodMillis) {
+        int signal = SIGTERM;
+        int attempts = 0;
+        boolean accepted = false;
+        boolean interrupted = false;
+        long timeout = gracePeriodMillis;
+        long start = System.nanoTime();
+        try {
+            while (isProcessRunning(pid)) {
+                // A refused signal is sent again on each round until it is accepted.
+                if (!accepted) {
+                    attempts++;
+                    accepted = sendSignal(pid, signal);
+                }
+                long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining > 0) {
+                    interrupted |= sleepInterrupted(Math.min(EXIT_POLL_MILLIS, remaining));
+                } else if (signal == SIGTERM) {
+                    logger.internal("Grace period is over, forcing exit of PID " + Utils.numberToStringNoCommas(pid));
+                    signal = SIGKILL;
+                    accepted = false;
+                    timeout = FORCED_EXIT_MILLIS;
+                    start = System.nanoTime();
+                } else {
+                    throw new RuntimeException(logger.error(MsgKey.PLATFORM_CANNOT_KILL, pid, attempts));
+                }
+            }
+        } finally {
+            // Restored only here, so that the ps runs and later sleeps are not disturbed.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The process may also have gone just before SIGKILL could be delivered.
+        return signal == SIGTERM || !accepted;
+    }
+
+    /**
+     * Makes one native kill attempt. Success is a zero return; any other value is a failure.
+     */
+    private boolean sendSignal(long pid, int signal) {
+        return getProcessNative().kill(pid, signal) == 0;
+    }
+
+    /**
+     * Sleeps and tells whether an interrupt ended the sleep early. The interrupt status is then
+     * clear, and the caller has to restore it when its work is done.
+     */
+    private static boolean sleepInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            logger.internal("Interrupted while sleeping", e);
+            return true;
+        }
     }
 
     @Override
